The comment button looks the same on every feed item, even when the viewer cannot comment on it. People only learn that a video is private, friends-only, deleted or closed for comments by tapping and getting a toast. For deleted and closed items the tap even plays the press animation first, as if it had worked.

Show the button dimmed whenever comments would be refused, and keep that look current on each bind, on a count refresh and on each attempt to open comments. A refused attempt should give only its existing toast, with no press animation for any reason.

Today the answer to whether this viewer may comment on this item exists only inside `openComment`. It is worked out after the tap and spent at once on a toast or on `VideoPlayFlow.reportEnter`. Nothing that runs at bind time asks the question, so a button that will refuse looks exactly like one that will work. That is the gap I want to close.

The method also treats refusals in two ways. A private video of somebody else, or a friends-only video from a non-mutual friend, shows a toast and returns before the press animation. A deleted item, or one that is merely closed for comments, passes those two checks, shrinks the button to 0.8 and lets it grow back, and only then gets its toast. The animation is the visual sign of an accepted tap, so it is misleading there.

The cause of both is that the decision is interleaved with its effects. If I added a second set of checks at bind time to choose the look, the two sets could drift apart, and a dimmed button that opens comments is worse than no dimming. So I first pull the decision out into `commentRefusal`, which takes an `Aweme` and returns a reason or null, and then let both the look and the tap use that one answer.

For the reason I use a small private enum, `CommentRefusal`, whose entries each carry their toast string. A bare string id would do for the toast, but the names make the ordered checks readable, and null is a natural way to say that nothing stands in the way. The four strings are the ones already used, so no text changes for the viewer.

The order of the checks must survive. Private comes first, then friends-only, both skipped for the owner. After that comes `isCommentAllowed`, and only when that is false does `isDeleted` choose between the deleted toast and the cannot-comment toast. I keep `isCommentAllowed` ahead of `isDeleted`, because an item that satisfies both reports entry today and should go on doing so. The one difference is that `isSelf` is now asked once, up front, instead of in each privacy condition; it is presumably a plain query, so this should not matter.

Take a deleted item that is neither private nor friends-only, with comments not allowed. Under the present lines the button is at full strength, a tap runs the shrink over 80 ms with `ViewScaleResetRunnable` as its end action, and the toast is `R.string.video_deleted`. Under the new lines `commentRefusal` gives `DELETED`, the container sits at an alpha of 0.4 from the bind onward, and a tap gives the same toast with no movement.

Now take a friends-only item seen by somebody who is neither its owner nor a mutual friend. The toast is `R.string.friend_visible_opus_hint` before and after, and there is no animation either way; what changes is the 0.4 alpha before the tap. If the owner looks at the same item and comments are allowed, the answer is null, the alpha is 1, and the tap animates and reports entry with 7 and the event type as it does now.

The obvious alternative for the look is to disable the view. I decide against it because a disabled view does not deliver its click, and the toast is the only place where the viewer learns why comments are refused. Hiding the button would lose that explanation as well, along with the count. Alpha leaves the click listener and the text alone, and it does not collide with the press animation, which touches only the scale.

Feed views are probably reused between items, so the alpha has to be written on every bind and not only when an item is refused. Otherwise an open item bound after a deleted one could inherit the 0.4. `updateCommentAvailability` therefore always assigns one of the two values. When `aweme` is null there is no item to refuse, so it assigns 1, and a tap then does nothing, just as now.

An item can also change between binds: its comments may be closed, or it may be deleted. The `collectEnabled` observer already refreshes the count on a true value, so the look is refreshed at the same moment. I call it beside `updateCommentCount` and not from inside it, because that method is about the number and the look should not depend on whether there is a number to show. `openComment` also runs the checks afresh and applies the result, so a stale button corrects itself on the first tap, in either direction.

The method `openComment` keeps its signature, including the optional event type, and the class still has its no-argument constructor, which is how `CommentLayoutItem` creates it. An open request with the event type "voice" goes through the same method, so when it is refused it too loses the animation and keeps the toast. The shrink moves into `playPressAnimation` with its `PatchProxy` id 16072 and its null check on the view intact. The new styling method gets an id of its own, 16070, which has to be unique within this class. `commentRefusal` has no such guard, since skipping it would leave no sensible answer to return, and the comment on `changeQuickRedirect` has to admit that exception.

Two things remain to be checked outside this class. The status helpers are now called at bind time as well as on a tap, so they should cope with an item that lacks an author or statistics; they accept a nullable `Aweme` today, so they are probably tolerant. The layout should also give `comment_container` no alpha of its own, since an open item now gets exactly 1.

A test should pin the four refusals one by one: the alpha after a bind, the toast string on a tap, no scale animation and no reported entry. It should also cover an item that is both private and deleted, which must still give the private toast to a stranger, and a bind of a refused item followed by an open one, which must end at full opacity. Last, an item that changes after its bind should follow its new state, both when `collectEnabled` emits true and when the button is tapped.

@@ -2,8 +2,9 @@
  * Drives a feed item's comment button. bindParams stores the item's Aweme, shows its formatted
  * comment count and wires comment_container to openComment. onFirstBind makes a true
  * collectLoading open comments with event type "voice", and a true collectEnabled refresh the
- * count. openComment runs privacy and comment checks in a fixed order, with a toast for each
- * refusal.
+ * count and the button's look. commentRefusal runs privacy and comment checks in a fixed order;
+ * the button is dimmed while they refuse the item, and openComment then only shows the toast for
+ * the reason.
  */
 package app.feed.authorfollow
 
@@ -31,7 +32,7 @@
 
     /**
      * Set from the VideoItemParams on each bindParams; while it is null, openComment and
-     * updateCommentCount return without doing anything.
+     * updateCommentCount return without doing anything, and the button is shown at full opacity.
      */
     var aweme: Aweme? = null
 
@@ -39,11 +40,26 @@
 
     companion object {
         /**
-         * Every method first asks PatchProxy with this field and its own numeric id; when the
-         * result isSupported, the method body is skipped.
+         * Every method but commentRefusal, which only computes an answer, first asks PatchProxy
+         * with this field and its own numeric id; when the result isSupported, the method body is
+         * skipped.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val AVAILABLE_ALPHA = 1f
+
+        private const val REFUSED_ALPHA = 0.4f
+    }
+
+    /**
+     * Why the viewer cannot comment on an item, with the toast that tells them so.
+     */
+    private enum class CommentRefusal(val toast: Int) {
+        PRIVATE(R.string.privite_vido_hint),
+        FRIENDS_ONLY(R.string.friend_visible_opus_hint),
+        DELETED(R.string.video_deleted),
+        CLOSED(R.string.can_not_comment)
     }
 
     override fun onFirstBind(fragment: Fragment?) {
@@ -62,6 +78,7 @@
         feedViewModel.collectEnabled.observe(fragment, Observer<Boolean> {
             if (!PatchProxy.proxy(arrayOf<Any?>(it), this, changeQuickRedirect, false, 16061).isSupported && it) {
                 updateCommentCount()
+                updateCommentAvailability()
             }
         })
     }
@@ -84,6 +101,10 @@
                     openComment(view)
                 }
             }
+
+            // Set on every bind, also for an item that takes comments, because a reused view may
+            // still be dimmed for the item before it.
+            updateCommentAvailability()
 
             val statistics = aweme?.statistics
             // The real count is shown only when both statistics and author exist; otherwise the
@@ -116,31 +137,50 @@
 
     fun openComment(view: View?, eventType: String? = null) {
         if (!PatchProxy.proxy(arrayOf(view, eventType), this, changeQuickRedirect, false, 16068).isSupported) {
-            aweme ?: return
-            // A private video the viewer does not own is refused first, then a friends-only video
-            // from a non-mutual friend; each refusal stops before the press animation.
-            if (AwemeVisibility.isPrivate(aweme) && !AwemeStatusUtils.isSelf(aweme)) {
-                ToastUtils.showToast(context, R.string.privite_vido_hint)
+            val item = aweme ?: return
+            // The item may have changed since the button was last styled, so the checks run again
+            // and the look follows the fresh answer in both directions.
+            val refusal = commentRefusal(item)
+            updateCommentAvailability(refusal)
+            if (refusal != null) {
+                ToastUtils.showToast(context, refusal.toast)
                 return
             }
-            if (!AwemeStatusUtils.isSelf(aweme) && AwemeVisibility.isFriendsOnly(aweme) && !AwemeVisibility.isMutualFriend(aweme)) {
-                ToastUtils.showToast(context, R.string.friend_visible_opus_hint)
-                return
-            }
-            if (!PatchProxy.proxy(arrayOf(view), this, changeQuickRedirect, false, 16072).isSupported && view != null) {
-                // Shrinks to 0.8 over 80 ms, then ViewScaleResetRunnable grows it back over
-                // another 80 ms; this plays even when the comment is refused below.
-                view.animate().scaleX(0.8f).scaleY(0.8f).setDuration(80).withEndAction(ViewScaleResetRunnable(view)).start()
-            }
-            // Only an item that allows comments reports entry; otherwise a deleted item gets the
-            // deleted toast and any other item the cannot-comment toast.
-            if (AwemeStatusUtils.isCommentAllowed(aweme)) {
-                VideoPlayFlow.reportEnter(7, videoItemParams, eventType)
-            } else if (AwemeStatusUtils.isDeleted(aweme)) {
-                ToastUtils.showToast(context, R.string.video_deleted)
-            } else {
-                ToastUtils.showToast(context, R.string.can_not_comment)
-            }
+            playPressAnimation(view)
+            VideoPlayFlow.reportEnter(7, videoItemParams, eventType)
         }
     }
+
+    /**
+     * Returns the first reason that keeps the viewer from commenting on the item, or null when
+     * comments can be opened.
+     */
+    private fun commentRefusal(item: Aweme): CommentRefusal? {
+        val isSelf = AwemeStatusUtils.isSelf(item)
+        return when {
+            // The privacy checks never apply to the viewer's own video.
+            !isSelf && AwemeVisibility.isPrivate(item) -> CommentRefusal.PRIVATE
+            !isSelf && AwemeVisibility.isFriendsOnly(item) && !AwemeVisibility.isMutualFriend(item) -> CommentRefusal.FRIENDS_ONLY
+            AwemeStatusUtils.isCommentAllowed(item) -> null
+            AwemeStatusUtils.isDeleted(item) -> CommentRefusal.DELETED
+            else -> CommentRefusal.CLOSED
+        }
+    }
+
+    private fun updateCommentAvailability(refusal: CommentRefusal? = aweme?.let { commentRefusal(it) }) {
+        if (PatchProxy.proxy(arrayOf<Any?>(refusal), this, changeQuickRedirect, false, 16070).isSupported) {
+            return
+        }
+        // Only dimmed, never disabled: a tap must still reach openComment to show the reason.
+        val container: View? = query.findView(R.id.comment_container).rootView
+        container?.alpha = if (refusal == null) AVAILABLE_ALPHA else REFUSED_ALPHA
+    }
+
+    private fun playPressAnimation(view: View?) {
+        if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 16072).isSupported || view == null) {
+            return
+        }
+        // Shrinks to 0.8 over 80 ms, then ViewScaleResetRunnable grows it back over another 80 ms.
+        view.animate().scaleX(0.8f).scaleY(0.8f).setDuration(80).withEndAction(ViewScaleResetRunnable(view)).start()
+    }
 }
